Screen leadership is only given back when the leading player logs out. A leader who dies, or who goes through a portal into another dimension, keeps the lead, so nobody else can take over the screen until that player disconnects. Leadership should also be released when the leader dies or changes dimension. Non-player deaths must leave it untouched.

Right now the constructor hooks exactly one game-bus event to leadership: PlayerEvent.PlayerLoggedOutEvent, which passes the player to ScreenBlockEntity.releaseLeader. That is the only path by which a leader stops being leader. Two common situations leave the lead stuck. The first is a leader stepping through a portal: they stay connected but are now in a dimension where they cannot see or reach the screen. The second is a leader dying: the respawn that follows probably puts a fresh ServerPlayer object in place of the old one. If the block entity remembers the leader by that object, the lead stays with the discarded instance. In both cases the screen stays locked to someone who cannot use it, until they happen to log out.

The fix is to treat those two moments like a logout. I want a listener for PlayerEvent.PlayerChangedDimensionEvent and one for LivingDeathEvent, and both should call the same releaseLeader entry point the logout path already uses. The login listener already shows a pattern: it guards on e.getEntity() instanceof ServerPlayer and forwards the cast player. I'll use that same guard in both new listeners. For the death event the guard matters: LivingDeathEvent fires for every living entity, and only players can lead. I'm deliberately not hooking the respawn event. By the time it fires, the event carries the new player object, which would be the wrong key if leadership is tracked by instance. Releasing at death hands over the object that is actually going away. I'm leaving the logout listener untouched so its behaviour stays exactly as it is.

Here are two examples. Under the current lines, a leader standing at a screen in the overworld dies to a creeper and respawns. releaseLeader is never called, so a second player cannot take the lead until the first disconnects. Under the new lines, the death event carries that ServerPlayer, releaseLeader runs at once, and the screen is free. In the second example a zombie dies next to the screen. The death event fires with a Zombie, the instanceof check fails, and nothing happens, which matches today.

There are some edge cases. A death event cancelled by another listener is not delivered to a listener registered with the default addListener. So a cancelled death keeps the lead, which is right because the player did not die. A totem of undying probably saves the player before the death event fires at all. A dimension change that ends back in the screen's dimension still releases the lead. That is acceptable, because the player can simply take it again. The only new import is LivingDeathEvent. PlayerChangedDimensionEvent is nested in PlayerEvent, which is already imported. releaseLeader already accepts the player type that logout passes, so passing a ServerPlayer compiles.

A test should pin down three things. A leader's dimension change calls releaseLeader with that player. A non-player death never calls it. A cancelled player death leaves the lead in place.

@@ -36,6 +36,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -121,8 +122,19 @@
         });
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
                 SyncCommands.register(e.getDispatcher()));
+        // Leadership is handed back whenever the leader can no longer steer the screen: on logout,
+        // on a dimension change that takes them away from it, and on death. Death is handled
+        // itself rather than respawn, because respawning brings in a new ServerPlayer object.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
                 ScreenBlockEntity.releaseLeader(e.getEntity()));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerChangedDimensionEvent e) -> {
+            // Only the server's copy of the player can hold the lead.
+            if (e.getEntity() instanceof ServerPlayer sp) ScreenBlockEntity.releaseLeader(sp);
+        });
+        NeoForge.EVENT_BUS.addListener((LivingDeathEvent e) -> {
+            // The death event fires for every living entity, so only players are passed on.
+            if (e.getEntity() instanceof ServerPlayer sp) ScreenBlockEntity.releaseLeader(sp);
+        });
 
     }
 
